Today, if the server accepts a new password but the automatic sign-in that follows fails (no connection, an odd reply, a disabled account), the screen stays open with the old and new passwords still in the fields. The only way forward is to press the change button again, which sends the now-outdated current password, so it can never succeed. In reset mode the user is stuck. Once the change is accepted, a failed sign-in should be retryable on its own, the password fields should stay as they were, and this should survive a screen rotation.

The screen runs two steps in a chain. The change button calls validateFields, which builds a PassRequest from the stored email, the typed current password and the new one, then starts AsyncTaskSendPassword. When that task gets "0" back, its onPostExecute builds a LoginRequest from request.getCorreo() and request.getNewPass() and starts AsyncTaskSendLogin. Only if the login reply is "0" or "2" are the session values saved and the screen closed.

The weak spot is the gap between the two steps. After the first reply is "0", the server already holds the new password. If the login then returns "-1", "3", some other code, or throws while parsing, the screen stays open as it was. The three fields still hold what the user typed, and the change button still leads to validateFields, which sends the same current password again. That password is no longer the current one on the server, so the request will probably be refused. The screen gives no way to finish the one step that is left.

Take a user who types "a1" as current and "b2" twice as new. The server answers the change with "0", and the login call fails in the background, so doInBackground returns "-1". Today the user sees the error_server toast, and the fields still read "a1", "b2", "b2". Pressing change again builds a PassRequest with lastPass "a1" and newPass "b2". The server most likely answers with a non-zero code, so the default branch shows the error_fields dialog or the "-1" branch shows the server-error toast. The user cannot recover here. In reset mode there is also no back arrow and no logout, so the system back button is the only way out, and it leaves a stale stored session.

Under the new behaviour the same run goes differently. When the change returns "0", the activity records that the password is changed and disables the three fields before starting the login. The login fails and shows the same toast as before. Pressing change then skips validation and the password request, and runs AsyncTaskSendLogin again with the stored email and "b2". When that login returns "0" or "2", the session is saved and the screen closes, or goes on to QuejasActivity in reset mode, exactly as it does now.

I keep this state in a boolean, passwordChanged, next to request and loginRequest. It is set in the "0" branch of the password task and cleared in the success branch of the login task, just before finish. The click listener on btnChange checks it. When it is set, the listener starts a new AsyncTaskSendLogin with the loginRequest that is already built. When it is not set, it calls validateFields as it does now.

One alternative is to put the check inside validateFields. I don't want that, because validateFields is about checking typed input, and its order of checks is documented in its comment. Mixing in a branch that ignores the input would make that comment misleading. Another alternative is a dialog with a retry button that appears when the login fails. That needs a new button label, and this screen takes all its text from resources, so I would need to add strings elsewhere. Routing the existing button needs no new text and keeps every message the user sees today.

Locking the fields matters for correctness, not only for looks. If the user could edit txtNewPass after the change was accepted, a retried login built from the field could carry a password the server never received. I add a small lockPasswordFields helper that disables txtPassActual, txtNewPass and txtNewPassC. I also pull the LoginRequest construction into prepareLogin(user, pass). That way the "0" branch and the restore path build it the same way and don't repeat the constructor call and the two setter lines.

Rotation is the next case. An activity that is recreated starts with passwordChanged false and the fields enabled. The EditTexts probably get their text back, because they have ids, but their enabled state does not come back. Without extra handling, a rotation during the pending state would send the user straight back into the dead end. I therefore save the flag in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState, not in onCreate, because the field texts are restored inside super.onRestoreInstanceState and have to be in place before I read txtNewPass. If the flag was set, I lock the fields again and rebuild loginRequest from the email stored under EMAIL and the restored new-password text. That email is the same value request.setCorreo used in the first place. I deliberately store only the boolean in the bundle and let the field's own restored text carry the password. A task that is still running when the activity is recreated keeps its reference to the old instance. That is how the screen already behaves, and I leave it alone.

I also have to check the failure branches of the login task. For "3", "-1" and the default branch, the state simply stays set. I extend the comment on the "3" case to say that, so the next reader knows the button now retries. The catch block at the end of that onPostExecute currently swallows the exception with only a stack trace, so the user gets no sign that anything failed and no hint to press the button again. I add the same error_server toast that the password task already shows in its own catch. The dialog is dismissed before the try, so that part stays as it is.

The success branch keeps its order of saves and its navigation. The only addition is clearing passwordChanged after the email is saved. Since finish follows right after, this mostly keeps the state honest rather than changing anything visible.

The logout button and the back arrow don't need changes. Both finish the activity, which drops the pending state along with it. The first task's "-1" and default branches don't touch the flag either, so a change the server refuses leaves the fields editable as they are today. Callers that start this screen, such as MainActivity passing Constants.AJUSTES as WHO and LoginActivity opening it for a reset, pass the same extras as before and see the same behaviour on the normal path.

The class header comment describes the two chained tasks, so I add a sentence there about the retry and about it surviving a configuration change. I also rewrite the comment in the "0" branch, because it now sets the flag and locks the fields before it chains into the login.

A test should pin down the following. After a "0" reply to the change followed by a failed login, the three fields are disabled. A further press of the change button issues only a login request, never a password request, and that login carries the stored email and the new password. Recreating the activity in that state keeps the fields disabled and keeps the retry behaviour. A refused change leaves everything editable, and a successful login still saves TOK, NOM, CED, TEL and EMAIL and closes the screen.

@@ -5,7 +5,9 @@
  * The first sends the current and new password for the stored email. On a "0" reply the second
  * logs in again with the new password, stores the returned session values and closes the screen,
  * going on to QuejasActivity in reset mode. The request and loginRequest fields carry data from
- * each step to the next.
+ * each step to the next. If the change is accepted but that login fails, the password fields are
+ * locked and the change button only repeats the login, since the server already holds the new
+ * password; this pending state survives a configuration change.
  */
 package com.ice.policiacr.Activities;
 
@@ -51,6 +53,14 @@
      * background and again afterwards for the stored email.
      */
     private LoginRequest loginRequest;
+    /**
+     * Set once the server has accepted the new password and cleared only when the follow-up login
+     * succeeds. While it is set the password fields are locked and the change button repeats the
+     * login instead of sending the change again, which the server would probably refuse because
+     * the typed current password no longer matches.
+     */
+    private boolean passwordChanged;
+    private static final String STATE_PASSWORD_CHANGED = "passwordChanged";
     private TextView lblTitle,txtMensaje;
     private ImageView imgBack;
     private View separater;
@@ -70,6 +80,28 @@
         setView();
         createEvents();
         loadAjustes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the new password is read back from its field, which restores its
+        // own text.
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The fields get their text back in super, so the pending login is rebuilt after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false))
+        {
+            passwordChanged = true;
+            lockPasswordFields();
+            prepareLogin(Utils.getSharedPreferences(Constants.EMAIL), txtNewPass.getText().toString());
+        }
     }
 
     private void setView()
@@ -94,7 +126,15 @@
             @Override
             public void onClick(View v)
             {
-                validateFields();
+                // Once the server holds the new password, only the login is left to finish.
+                if(passwordChanged)
+                {
+                    new AsyncTaskSendLogin().execute();
+                }
+                else
+                {
+                    validateFields();
+                }
             }
         });
 
@@ -174,6 +214,28 @@
             showDialog(getResources().getString(R.string.information), getResources().getString(R.string.error_fields));
             return false;
         }
+    }
+
+    /**
+     * Keeps the fields from being edited once the server has accepted the change, so a retried
+     * login always uses the password the server now holds.
+     */
+    private void lockPasswordFields()
+    {
+        txtPassActual.setEnabled(false);
+        txtNewPass.setEnabled(false);
+        txtNewPassC.setEnabled(false);
+    }
+
+    /**
+     * Builds the login that follows an accepted change, both right after it and when the pending
+     * state is restored.
+     */
+    private void prepareLogin(String user, String pass)
+    {
+        loginRequest = new LoginRequest();
+        loginRequest.setUser(user);
+        loginRequest.setPass(pass);
     }
 
     /**
@@ -245,10 +307,12 @@
                     case "0":
                         // A "0" reply chains straight into a fresh login with the stored email and
                         // the new password, so the stored session is replaced without asking the
-                        // user to sign in again.
-                        loginRequest = new LoginRequest();
-                        loginRequest.setUser(request.getCorreo());
-                        loginRequest.setPass(request.getNewPass());
+                        // user to sign in again. The server now holds the new password, so the
+                        // fields are locked and the flag set first: if that login fails, the
+                        // change button repeats only the login with the same values.
+                        passwordChanged = true;
+                        lockPasswordFields();
+                        prepareLogin(request.getCorreo(), request.getNewPass());
                         new AsyncTaskSendLogin().execute();
                         break;
                     case "-1":
@@ -326,6 +390,7 @@
                         Utils.saveSharedPreferences(JSONHelper.getInstance().getResponseCedula(s), Constants.CED);
                         Utils.saveSharedPreferences(JSONHelper.getInstance().getResponseTelefono(s), Constants.TEL);
                         Utils.saveSharedPreferences(loginRequest.getUser(), Constants.EMAIL);
+                        passwordChanged = false;
 
                         // In reset mode the flow goes on to QuejasActivity with the original WHO
                         // and ANONIMO values; in settings mode the screen just closes.
@@ -339,7 +404,9 @@
                         showMessage(getResources().getString(R.string.changedPass));
                         finish();
                         break;
-                    // "3" shows the inhabilitado toast and leaves the screen open.
+                    // "3" shows the inhabilitado toast and leaves the screen open. Here, in the
+                    // cases below and in the catch, passwordChanged stays set, so the next press
+                    // of the change button repeats only this login.
                     case "3": showMessage(getResources().getString(R.string.inhabilitado)); break;
                     case "-1":
                         showMessage(getResources().getString(R.string.error_server));
@@ -350,7 +417,7 @@
                 }
             }
 
-            catch (Exception e) { e.printStackTrace(); }
+            catch (Exception e) { e.printStackTrace(); showMessage(getResources().getString(R.string.error_server)); }
 
         }
     }
